The grid adapter's cap logic is spread across the class. The "refresh the count, then open or close adding" step is written out separately in the constructor, both remove methods and the add method. The raw numbers 19, 18 and 8 are scattered between those checks, getCount and getView. Changing the cap means finding every copy, and the open/close rule can drift between them.

Consolidate this so the limits are stated once and every store change recomputes the state the same way. Behaviour must stay as documented: 19 entries closes adding, fewer reopens it, and at most 18 cells are shown.

The adapter wraps a shared AppRepository and keeps two pieces of derived state: count, which mirrors the store's size, and canAddMore, which says whether another entry may be added. Every method that changes the store follows the same steps. It calls the store, reads getCount back into count, and then compares count with 19 to flip canAddMore. The constructor does this too, with the initial value of canAddMore standing in for the "open" side.

The same pattern is written four times. Each copy states only the half of the rule it expects to need. The constructor and addApp can only close the flag (count >= 19). removeApp and removePackage can only open it (count < 19). The intended rule is simpler and symmetric: canAddMore is true exactly when the store holds fewer than 19 entries. Nowhere in the code is that written as one statement, so a reader has to check four places to confirm they agree.

The numbers add to the problem. 19 appears five times as a literal, three more times in comments, and twice in the class header. getCount uses 19 again together with 18, which is the visible-cell cap. That relation only reads correctly if you know that 18 is "one fewer than the store limit." getView picks backgrounds with position % 8. If anyone changes the cap, every occurrence has to be found, and missing one leaves the adding rule and the display rule inconsistent.

My plan is to give the three numbers names as private static final constants next to the fields: the store limit 19, the visible limit 18 and the background count 8. I will also add one private method that re-reads the store's count and sets canAddMore to count < store limit. The constructor, removeApp, removePackage and the success path of addApp will all call it. The constants are private, the public methods keep their signatures, and the only caller I know of builds the adapter with a context and a category. Construction and every public entry point stay compatible.

I considered keeping the one-sided checks in each method and only replacing the literals. That would remove the magic numbers but keep the duplication, and the one-sided form is the part that invites drift. Assigning the flag from the comparison states the documented invariant directly.

I also need to check whether the assignment changes behaviour. In the constructor, canAddMore starts true and is only ever set false when count >= 19, so assigning count < 19 gives the same value. In addApp the refresh runs only on the success path, where canAddMore was true before the call. The old code left it true or set it false on count >= 19, which is again the same as assigning count < 19. In the remove methods the old code sets true on count < 19 and otherwise leaves the flag alone. Through this adapter's own calls, the flag already equals count < 19 before every operation, and a removal cannot grow the store. So leaving it alone and assigning false coincide. The only case where they differ is a store that grew past the limit through some other holder of the shared instance while this adapter still thought adding was open. There the new code closes adding, which is what the documented rule says should happen.

addApp becomes an early return. If canAddMore is false it returns false without touching the store or refreshing count, exactly as today; the refusal path never re-read the count before either. Otherwise it adds, refreshes and returns true. The comment saying the add that reaches the limit still succeeds stays accurate, and I will word it with the constant instead of the literal.

getCount currently returns 18 when count >= 19 and count otherwise. Math.min(count, 18) gives the same result everywhere. For 19 or more it gives 18. For exactly 18 both versions give 18. Below that both give count. I will keep the comment about the visible cap and point it at the named limit.

Two worked examples. Say the store holds 18 entries and addApp is called. Today the add goes through, count becomes 19, 19 >= 19 closes canAddMore, addApp returns true and getCount reports 18. With the helper, the add goes through, the refresh sets count to 19 and canAddMore to 19 < 19, which is false, addApp returns true and Math.min(19, 18) is 18. A second addApp is refused in both versions with false, and the store is untouched. Now say removeApp is called at 19 entries. Today count becomes 18, 18 < 19 reopens adding and getCount gives 18. With the helper, count is 18, canAddMore is 18 < 19, which is true, and Math.min gives 18.

getView changes only in naming the modulus. For position 9 the expression is still 9 % 8, so appsbg1, and position 16 still gives appsbg0. The explanatory comment there stays true as written. The last-item check compares position with count - 1 and is not touched. The class header still describes the behaviour accurately, because the constants keep the values it names. The removeApp javadoc about re-reading the count also stays correct, since the helper does exactly that.

A test should pin the boundary. Start from an empty store and add until addApp first refuses. The call that reaches 19 entries must return true, the next must return false and leave the store at 19, and getCount must report 18 throughout. Then call removeApp and removePackage each once from 19 entries: the first must reopen adding and a following addApp must succeed. The test should also check that getCount equals the store size at every point below 18, and that constructing the adapter on a store already at 19 or more starts with adding refused.

@@ -25,16 +25,29 @@
   private AppRepository store;
   private boolean canAddMore = true;
 
+  // The store counts as full once it holds this many entries; adding is refused from then on.
+  private static final int STORE_LIMIT = 19;
+  // The grid never shows more than this many cells.
+  private static final int VISIBLE_LIMIT = 18;
+  // Number of appsbg drawables the cells cycle through.
+  private static final int BACKGROUND_COUNT = 8;
+
   public PagedAppAdapter(Context context, int mode)
   {
     this.context = context;
     this.mode = mode;
     this.store = AppRepository.getInstance(context, mode);
+    refreshCount();
+  }
+
+  /**
+   * Re-reads the count from the store and recomputes canAddMore from it: adding stays possible
+   * only while the store holds fewer than STORE_LIMIT entries.
+   */
+  private void refreshCount()
+  {
     this.count = this.store.getCount();
-
-    // Adding stays possible only while the store holds fewer than 19 entries.
-    if (this.count >= 19)
-      this.canAddMore = false;
+    this.canAddMore = this.count < STORE_LIMIT;
   }
 
   /**
@@ -44,19 +57,13 @@
   public void removeApp(ResolveInfo info)
   {
     this.store.removeApp(info);
-    this.count = this.store.getCount();
-
-    if (this.count < 19)
-      this.canAddMore = true;
+    refreshCount();
   }
 
   public void removePackage(String packageName)
   {
     this.store.deleteByPackage(packageName);
-    this.count = this.store.getCount();
-
-    if (this.count < 19)
-      this.canAddMore = true;
+    refreshCount();
   }
 
   public boolean containsApp(ResolveInfo info)
@@ -68,27 +75,20 @@
    * Returns false without adding when canAddMore is false.
    */
   public boolean addApp(ResolveInfo info) {
-    boolean added = false;
-    if (this.canAddMore) {
-      // The add that brings the store to 19 still succeeds and returns true; only later calls are
-      // refused.
-      this.store.addApp(info);
-      this.count = this.store.getCount();
+    if (!this.canAddMore)
+      return false;
 
-      if (this.count >= 19)
-        this.canAddMore = false;
-      added = true;
-    }
-
-    return added;
+    // The add that brings the store to STORE_LIMIT still succeeds and returns true; only later
+    // calls are refused.
+    this.store.addApp(info);
+    refreshCount();
+    return true;
   }
 
   public int getCount()
   {
-    // at most 18 items are shown
-    if (count >= 19)
-      return 18;
-    return this.count;
+    // at most VISIBLE_LIMIT items are shown
+    return Math.min(this.count, VISIBLE_LIMIT);
   }
 
   public Object getItem(int position) {
@@ -114,7 +114,7 @@
     Resources resources = this.context.getResources();
     // The background resource name is appsbg plus position mod 8: position 9 uses appsbg1 and
     // position 16 uses appsbg0.
-    background.setBackgroundResource(resources.getIdentifier("appsbg" + position % 8, "drawable", this.context.getPackageName()));
+    background.setBackgroundResource(resources.getIdentifier("appsbg" + position % BACKGROUND_COUNT, "drawable", this.context.getPackageName()));
 
     // the last item uses a resource icon
     if (position == this.count - 1)
